The basics tests check ByteEncoder only with a positive short and one int, and check BitUtils only on the two odd-sized fields they write. Add cases for a short with its high bit set, a small negative int, whole-byte and 16-bit reads, and short fields at byte edges.

The test `encodesLittleEndian` checks that `encode((short) 0x1234)` gives 34 12 and that `encode(0x89345678)` gives 78 56 34 89. The int case has its top bit set, but the short case does not. A short whose high byte is 0x80 or above is exactly where an encoder that widens and masks carelessly goes wrong. A small negative int such as -2 is not covered either: its upper three bytes are all 0xFF, so sign extension has to show up in every byte. I want `(short) 0x8001` to give 01 80 and -2 to give FE FF FF FF. Both cases only call `encode` overloads the test already uses, so I pin down behaviour without assuming any new API.

`readsAndWritesBitFields` reads back only the two fields it wrote, bits 2 to 4 and bits 6 to 10. After those writes the bytes are 0x2B and 0x60, and the test already asserts both values. Nothing checks that `readBits` handles byte-aligned widths. A read of 8 bits at offset 0 should give 0x2B, and a read at offset 8 should give 0x60. A 16-bit read from offset 0 should give 0x2B60, because bit 0 is the most significant bit of byte 0, so byte 0 becomes the high part. These cases catch an off-by-one at a byte boundary, which the odd-sized fields do not.

I also add a few small fields at the edges. Bits 4 to 7 of 0x2B are 1011, so a 4-bit read at offset 4 gives 0xB. Byte 1 is 0110 0000, so bits 9 and 10 give binary 11, which is 3. A 2-bit read at offset 7 takes the last bit of byte 0, which is 1, and the first bit of byte 1, which is 0, giving binary 10, which is 2. That is the smallest field that crosses a byte. I keep the new reads after the existing assertion that the first field is intact, so no earlier check changes and the bytes are already in their final state when the reads run.

I considered also testing that `writeBits` clears old bits when a field is rewritten with zeros. The current lines do not show whether it clears or ORs, so I leave that out rather than guess. Every new case is a read or an encode with an expected value worked out from values the test already asserts.

@@ -24,6 +24,11 @@
         // The low byte comes first: 0x1234 gives 34 12, and 0x89345678 gives 78 56 34 89.
         assertArrayEquals(new byte[] { 0x34, 0x12 }, encoder.encode((short) 0x1234));
         assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, (byte) 0x89 }, encoder.encode(0x89345678));
+        // Negative values keep their two's complement bytes: (short) 0x8001 gives 01 80, and -2
+        // gives FE FF FF FF.
+        assertArrayEquals(new byte[] { 0x01, (byte) 0x80 }, encoder.encode((short) 0x8001));
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+                encoder.encode(-2));
     }
 
     @Test
@@ -44,6 +49,15 @@
         assertEquals(0x1B, BitUtils.readBits(bytes, 6, 5));
         // Writing the second field leaves the first one intact.
         assertEquals(5, BitUtils.readBits(bytes, 2, 3));
+        // Whole bytes read back as they are, and a 16-bit field takes byte 0 as its high part.
+        assertEquals(0x2B, BitUtils.readBits(bytes, 0, 8));
+        assertEquals(0x60, BitUtils.readBits(bytes, 8, 8));
+        assertEquals(0x2B60, BitUtils.readBits(bytes, 0, 16));
+        // Short fields at the edges: bits 4 to 7 hold 1011, bits 9 and 10 hold 11, and bits 7
+        // and 8 cross the byte boundary and hold 10.
+        assertEquals(0xB, BitUtils.readBits(bytes, 4, 4));
+        assertEquals(3, BitUtils.readBits(bytes, 9, 2));
+        assertEquals(2, BitUtils.readBits(bytes, 7, 2));
     }
 
     @Test
